A whole-system backup deletes the existing backup before it knows whether the new one fits. Free space is only compared with one file at a time, so on a nearly full device the run can stop half-way, after the user's last good backup is already gone.

A system backup that cannot fit should be refused up front, leaving the existing backup untouched. Space that the old backup would free should count as available. A system restore should likewise refuse before staging any files when the whole set does not fit. Both should keep reporting failure as they do now.

The weak point in `backupAll` is the order of events. After turning away an older revision, it goes straight to `clearAllBackups()`, and only later, inside the copy loop, does it look at free space. The comment there admits that each file is measured against its own size alone and never against the total. So the first moment the method can learn that the set is too big is after the previous backup has been wiped. For a backup feature that is the worst time to find out: the user asks for a fresh copy and ends up with none.

Take a backup volume with 30 MB usable, an existing backup of 10 MB, and two database files of 25 MB and 20 MB. Today the clear brings usable space to about 40 MB, the 25 MB file passes and is copied, and the 20 MB file then meets about 15 MB and fails. The old 10 MB backup is gone by then. With a check up front, 30 plus 10 is compared with at least 45, the method returns false, and the old backup is still in place. With 36 MB usable and small settings files, 46 covers the set and the backup goes ahead.

Counting the old backup as reclaimable matters. Comparing the new set with `getUsableSpace()` alone would be simpler, but it would refuse the ordinary case where a backup replaces one of similar size on a fairly full device, and that works today. Since `clearAllBackups()` runs before any copying, its files really are free by the time they are needed. I therefore add up everything in both backup folders and treat it as available.

The other obvious route is to write the new set beside the old one and swap them at the end. That would also survive a failed copy, but it needs room for two full backups at once, which makes the low-space case worse, and it brings renames and rollback into a method that has none. A sum before the clear is much smaller and addresses the space problem directly. It does not protect the old backup from a copy that fails for some other reason, and I accept that limit here.

The sum has to match what gets copied. For databases that is every `.dat` file. For settings it is the `.xml` files except those whose names start with "com.", which the settings copy probably leaves out as well; counting them could refuse a backup that would have fitted. If either backup folder cannot be resolved, the check returns false, the same answer as for a set that does not fit.

The total is still an estimate. Files take up whole blocks on disk, the database is probably still open when it is measured, and another app may use space in the meantime. For that reason the comparison per file stays in the loop as a second guard, and only its comment needs correcting, because the total is now considered. An exact fit is accepted, in line with the loop, which refuses only when usable space is strictly smaller than the file.

`restoreAll` has a milder form of the same problem. It stages the copies under `.new` names, so with 40 MB usable and the same two databases it writes 25 MB to internal storage before the second file fails. I check the total there too, right after `deleteNewFiles()`, so that leftovers from an earlier attempt no longer take up room. Nothing is reclaimable in this direction, because the live files stay where they are while staging goes on. Here every `.xml` file in the backup folder counts, with no exclusion by name.

Callers keep the same contract: a set that does not fit gives false, and the backup preferences screen, which passes on the results of `backup` and `restore`, needs no new code to handle. A test should pin down three things: a system backup that is too large returns false and leaves the old files in both folders, one that fits only thanks to the space of the old backup succeeds, and a restore that is too large leaves no `.new` files behind.

@@ -223,12 +223,14 @@
 
     /**
      * Whole-system backup of the current revision only, so asking for an older revision returns
-     * false at once. Existing backups are cleared first, so a failure part-way does not leave a
+     * false at once. A set that does not fit is refused while the existing backups are still in
+     * place. Otherwise they are cleared before copying, so a failure part-way does not leave a
      * mixed set behind.
      */
     public boolean backupAll(boolean olderRevision) {
         // solo se respalda la revisión actual
         if (olderRevision) return false;
+        if (!systemBackupFits()) return false; // sin espacio, se conserva el respaldo anterior
         if (clearAllBackups()) {
 
             // Prepare fs
@@ -251,8 +253,8 @@
                 boolean dbBackupDone = true;
                 for (File file: backupSourceDir.listFiles((FilenameFilter) new ExtensionFilter("dat"))) {
                     File targetFile = new File(backupTargetDir, file.getName());
-                    // Free space is checked per file against that file's size alone, not against
-                    // the total of all files.
+                    // The total was checked before the old backups were cleared. This check per
+                    // file catches space that has been taken up since then.
                     if (backupTargetDir.getUsableSpace() < file.length()
                             || !FileUtils.copyFile(file, targetFile)) {
                         dbBackupDone = false;
@@ -386,6 +388,36 @@
             if (file.delete())
                 work++;
         return work != 0 && work == count;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the given files.
+     */
+    private long totalLength(File[] files) {
+        long total = 0;
+        for (File file: files)
+            total += file.length();
+        return total;
+    }
+
+    /**
+     * Tells whether a whole-system backup fits in the backup folders, counting the space that
+     * clearing the existing backups will free. Returns false if either folder is unavailable.
+     */
+    private boolean systemBackupFits() {
+        File databaseBackupDir = resolveBackupDir(0, false);
+        File settingsBackupDir = resolveBackupDir(1, false);
+        if (databaseBackupDir == null || settingsBackupDir == null) return false;
+        File dataDir = context.getFilesDir().getParentFile();
+        long required = totalLength(new File(dataDir, "databases")
+                .listFiles((FilenameFilter) new ExtensionFilter("dat")));
+        for (File file: new File(dataDir, "shared_prefs")
+                .listFiles((FilenameFilter) new ExtensionFilter("xml")))
+            if (!file.getName().startsWith("com."))
+                required += file.length();
+        long reclaimable = totalLength(databaseBackupDir.listFiles())
+                + totalLength(settingsBackupDir.listFiles());
+        return databaseBackupDir.getUsableSpace() + reclaimable >= required;
     }
 
     /**
@@ -563,7 +595,7 @@
      * Replaces the live database and preference files with a backup set in three phases. First it
      * copies each backup file beside the live one as name.new, then it swaps them in through .old
      * renames with the database closed. Last it deletes the .old files and the data tied to the
-     * previous state.
+     * previous state. Nothing is staged unless the whole set fits in internal storage.
      */
     public boolean restoreAll(boolean olderRevision) {
 
@@ -590,6 +622,12 @@
         // Leftover .new files from an earlier failed attempt are removed first so they cannot be
         // swapped in.
         deleteNewFiles(); // eliminar residuos si existen
+        // The staged copies sit beside the live files until the swap, so all of them must fit.
+        long required = totalLength(backupSourceDir
+                .listFiles((FilenameFilter) new ExtensionFilter("dat")))
+                + totalLength(resolveBackupDir(1, olderRevision)
+                .listFiles((FilenameFilter) new ExtensionFilter("xml")));
+        if (backupTargetDir.getUsableSpace() < required) return false; // sin espacio
         boolean copyingDone = true;
         for (File file: backupSourceDir.listFiles((FilenameFilter) new ExtensionFilter("dat"))) {
             targetFile = new File(backupTargetDir, file.getName() + ".new"); // alias
